The login form is harder to use than it needs to be. The phone check only rejects numbers shorter than 11 characters. Too-long numbers, or numbers with letters or dashes, go to the server unchanged. The keyboard's done key on the password field does nothing. An error stays under a field even after the user starts fixing it. A returning user has to type the number again. A server message the screen does not recognise gives no feedback at all.

The form should:
- accept dashed input;
- reject anything that is not an 11-digit number before sending;
- submit from the keyboard without sending twice;
- clear errors while the user types;
- start with the last logged-in number;
- always show the server's answer.

Today the whole login flow sits inside the anonymous click listener on `loginButton`. It reads `edPhone` and strips "+88" and spaces. It drops the first two digits of a number that begins with "880" and adds a leading zero to a 10-digit number that starts with "1". It then checks the result and the password, shows a non-cancelable `ProgressDialog` and calls `loginData`. The callbacks in `loginData` dismiss the dialog. Then they branch on the text of the server's message.

The phone check is weaker than it looks. It has two tests. An empty result gets "আগে মোবাইল নাম্বার লিখুন", and a result shorter than 11 characters gets "সঠিক মোবাইল নাম্বার লিখুন". There is no upper bound and no check on the characters. So "017123456789", with twelve digits, passes and is posted. So does "0171234567a". The server then answers with one of its own messages, or with a message the screen does not recognise. That costs a round trip and a blocking dialog for something the client could have caught at once.

The normalisation also leaves dashes in place. "01712-345678" comes out of the present replace chain unchanged. It is 12 characters long, so it is posted exactly as typed, dash included. The server almost certainly stores the number without the dash, so the likely answer is the "not found" message under the phone field. The user did nothing wrong beyond typing the number the way it is usually written.

Submitting is only possible with the button. The password field has no editor action listener. On the done key, the keyboard probably just closes, or nothing happens. The user then has to tap the button, which the open keyboard may be covering.

Errors are cleared only at the start of the next attempt. After a server error lands under the password field, the message stays while the user retypes. That makes it look as if the new password is already wrong.

The app already keeps the number of the last successful login under "number" in "MyPrefs", but this screen never reads it back. Someone who comes back to this screen, presumably after logging out from MainActivity, types the number from scratch.

The server-message branching covers three markers, and the comment above it says any other text leaves the form unchanged. In practice, the dialog closes and nothing appears. From the user's side that is indistinguishable from a hang.

My plan is to move the flow out of the listener into a few private methods:
- `attemptLogin` validates the form, shows the dialog and sends the request.
- `normalizePhone` is a static function that turns the typed text into the local form.
- `validatePhone` returns the error text for the phone field, or null.
- `hideKeyboard` is pulled out of the background touch listener so both places share it.
- `finishLoginAttempt` replaces the two identical dismiss blocks in the callbacks.

The button listener then just calls `attemptLogin`. So does a new `OnEditorActionListener` on `edPassword`. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on key-down. I considered having the editor action call `loginButton.performClick()`, because that needs no refactoring. I prefer a named method: it does not fake a click or play its sound, and it keeps the normalisation testable on its own.

Submitting from the keyboard opens a path the button did not have. The modal progress dialog normally takes input focus, so a second done press should not reach the field. But when the activity is finishing, the dialog is deliberately not shown and the request is sent anyway. So I add a `loginInProgress` flag. `attemptLogin` sets it just before sending. `finishLoginAttempt` clears it, and both callbacks call `finishLoginAttempt` first, as they dismissed the dialog first before. `attemptLogin` returns early while the flag is set. The check for a live activity around `dismiss` stays exactly as it was, only moved.

Validation keeps its two messages and the empty check. The second test becomes "length is not 11, or the text is not all digits". Normalisation gains a dash removal. It comes after the "+88" removal, so "+88-01712345678" still works: "+88" goes first, then the dash. I deliberately do not require an "01" prefix. The present code never demanded one, and I do not want to reject an account the server would accept. On a phone error, focus moves to `edPhone`. On an empty password, it moves to `edPassword`. The password error string stays exactly as it is. `hideKeyboard` runs only after both checks pass, so the keyboard stays open while the user still needs it.

Each field gets a `TextWatcher` that clears that layout's error in `onTextChanged`. This interacts with the server branches. If I cleared the password field after a wrong-password answer, the watcher would wipe the error I had just set. So in that branch I set the error, request focus and `selectAll`, which changes no text. The phone branch sets the error and focuses `edPhone`. Unrecognised text now goes to a toast, and I update the comment that said such text leaves the form unchanged. The success branch is untouched apart from using a new `PREFS_NAME` constant. The constant holds the same "MyPrefs" name, and the same five keys are written, so nothing stored changes.

`prefillSavedNumber` runs right after `idInit`, because it needs `context`. It reads "number" and, when the value is non-empty and the field is empty, sets the text and moves the cursor to the end. Its `setText` runs before `setupFieldListeners` adds the phone watcher, so it does not fire the watcher. Instance-state restoration happens after onCreate, so text restored after a rotation still wins. The password is stored too, but I deliberately do not prefill it. The top-of-file comment and the `loginData` doc both describe the old flow, so I update them to mention keyboard submission, the ignored second submission, the prefill and the toast for unknown text.

Some concrete values, first for "+880 1712-345678". Today the replace chain yields "01712-345678", which passes the length test and is posted with the dash. With the new code, "+88" goes, then spaces, then the dash, giving "01712345678", which passes and is posted. "8801712345678" gives "01712345678" both before and after. "017123456789" is posted today. Now it gets "সঠিক মোবাইল নাম্বার লিখুন" under the phone field, with focus there and no request. "1712345678" still gains its leading zero and passes. With "01712345678" saved in "MyPrefs", the phone field opens showing it. Before, it opened empty.

Tests should cover several things:
- `normalizePhone` on the examples above, plus "+88-01712345678".
- `validatePhone` on empty input, 10, 11 and 12 digits, and an 11-character string with a letter.
- Pressing done on the password field sends exactly one request.
- A second submission before the callback returns sends nothing.
- Typing in a field clears its error.
- A wrong-password answer leaves the error visible with the text selected.
- An unknown message produces a toast.
- The saved number appears on launch.

@@ -1,9 +1,12 @@
 /*
- * Runs the login screen. The login button normalises the typed phone number, checks both fields,
- * shows a blocking progress dialog and posts the credentials through Retrofit. The server's
- * message text decides the outcome: one marker stores the account data in the "MyPrefs"
- * preferences and opens MainActivity, while two others put the message under the phone or the
- * password field. Other controls open sign-up, password reset or the support link held in
+ * Runs the login screen. The phone field starts with the number of the last successful login.
+ * The login button, or the keyboard's done key on the password field, normalises the typed phone
+ * number, checks both fields, shows a blocking progress dialog and posts the credentials through
+ * Retrofit; a second submission is ignored while one is pending, and a field's error clears as
+ * soon as its text changes. The server's message text decides the outcome: one marker stores the
+ * account data in the "MyPrefs" preferences and opens MainActivity, two others put the message
+ * under the phone or the password field, and any other text is shown as a toast. Other controls
+ * open sign-up, password reset or the support link held in
  * MainActivity.SOCIAL_LINKS, which onCreate fetches when it is still null. Pressing back asks for
  * confirmation before the screen closes.
  */
@@ -17,8 +20,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +67,15 @@
     RelativeLayout rootLayout;
     TextView forgetPassword;
     FloatingActionButton fab;
+    /**
+     * Name of the preferences file that holds the account data written after a successful login.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. It stops a
+     * second submission, for example from the keyboard's done key, while a request is pending.
+     */
+    boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,55 +84,12 @@
         setContentView(R.layout.activity_login);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), LoginActivity::applyWindowInsets);
         idInit();
+        prefillSavedNumber();
+        setupFieldListeners();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ১. ইনপুট নেওয়া
-                String input = edPhone.getText().toString();
-
-                // ২. সিঙ্গেল স্পেস দিয়ে ক্লিন করা
-                String phone = input.replace("+88", "")
-                        .replace(" ", "")
-                        .trim();
-
-
-                // Examples of normalisation: "+880 1712 345678" becomes "01712345678" once "+88"
-                // and the spaces are removed; "8801712345678" loses its first two digits and gives
-                // the same result; a 10-digit "1712345678" gets a leading zero.
-                if (phone.startsWith("880")) {
-                    phone = phone.substring(2); // 88 সরিয়ে ফেলা
-                } else if (phone.length() == 10 && phone.startsWith("1")) {
-                    phone = "0" + phone;
-                }
-
-                String password = edPassword.getText().toString();
-                // Clears errors from an earlier attempt, so a message does not stay under a field
-                // the user has since corrected.
-                phoneInputLayout.setError(null);
-                passwordInputLayout.setError(null);
-
-                if (phone.isEmpty()) {
-                    phoneInputLayout.setError("আগে মোবাইল নাম্বার লিখুন");
-                    return;
-                } else if (phone.length() < 11) {
-                    phoneInputLayout.setError("সঠিক মোবাইল নাম্বার লিখুন");
-                    return;
-                }
-
-                if (password.isEmpty()) {
-                    passwordInputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-                    return;
-                }
-                // The dialog is shown only while the activity is alive, but the request is sent
-                // either way.
-                if (!isFinishing() && !isDestroyed()) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Loading, please wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                }
-                loginData(phone, password);
+                attemptLogin();
             }
         });
         // Tapping the background hides the keyboard and clears focus. Returning false lets the
@@ -124,12 +97,7 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    focus.clearFocus();
-                }
+                hideKeyboard();
                 return false;
             }
         });
@@ -212,6 +180,164 @@
         context = this;
     }
 
+    /**
+     * Puts the number saved by the last successful login into the phone field, so a returning user
+     * only has to type the password. Only an empty field is filled.
+     */
+    private void prefillSavedNumber() {
+        String savedNumber = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("number", null);
+        if (savedNumber == null || savedNumber.isEmpty()) return;
+        if (edPhone.getText() != null && edPhone.getText().length() > 0) return;
+        edPhone.setText(savedNumber);
+        edPhone.setSelection(savedNumber.length());
+    }
+
+    /**
+     * Clears a field's error as soon as the user changes its text, and lets the keyboard's done key
+     * on the password field submit the form like the login button.
+     */
+    private void setupFieldListeners() {
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneInputLayout.getError() != null) phoneInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordInputLayout.getError() != null) passwordInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, when both fields pass, shows the progress dialog and sends the
+     * request. Used by the login button and by the keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; its callbacks end this attempt.
+        if (loginInProgress) return;
+
+        String phone = normalizePhone(edPhone.getText().toString());
+        String password = edPassword.getText().toString();
+        // Clears errors from an earlier attempt, so a message does not stay under a field the
+        // user has since corrected.
+        phoneInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            phoneInputLayout.setError(phoneError);
+            edPhone.requestFocus();
+            return;
+        }
+
+        if (password.isEmpty()) {
+            passwordInputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
+            edPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        loginInProgress = true;
+        // The dialog is shown only while the activity is alive, but the request is sent either
+        // way.
+        if (!isFinishing() && !isDestroyed()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading, please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        loginData(phone, password);
+    }
+
+    /**
+     * Turns a typed number into the local form. "+88", spaces and dashes are removed; a number
+     * starting with "880" loses its first two digits; a 10-digit number starting with "1" gets a
+     * leading zero. For example "+880 1712-345678" and "8801712345678" both give "01712345678".
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replace("+88", "")
+                .replace(" ", "")
+                .replace("-", "")
+                .trim();
+
+        if (phone.startsWith("880")) {
+            phone = phone.substring(2); // 88 সরিয়ে ফেলা
+        } else if (phone.length() == 10 && phone.startsWith("1")) {
+            phone = "0" + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the error to show under the phone field, or null when the normalised number can be
+     * sent. Anything other than exactly 11 digits is rejected here instead of at the server.
+     */
+    private static String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "আগে মোবাইল নাম্বার লিখুন";
+        }
+        if (phone.length() != 11 || !phone.matches("\\d+")) {
+            return "সঠিক মোবাইল নাম্বার লিখুন";
+        }
+        return null;
+    }
+
+    // Hides the soft keyboard and clears focus from whichever view holds it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
+        }
+    }
+
+    /**
+     * Ends the pending attempt: allows the next submission and dismisses the progress dialog. The
+     * dialog is dismissed only when it is showing and its activity is still alive, because
+     * dismissing a dialog whose window is gone can throw.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!isFinishing() && !isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     // Pads the root view by the window insets
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -220,30 +346,24 @@
     }
 
     /**
-     * Sends the credentials asynchronously. Both callbacks first dismiss the progress dialog and
+     * Sends the credentials asynchronously. Both callbacks first end the attempt through
+     * finishLoginAttempt, which allows the next submission and dismisses the progress dialog, and
      * then stop if the activity is finishing or destroyed.
      */
     private void loginData(String number, String password) {
         RetrofitClient.getApiService().getLoginResponse(number, password).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The dialog is dismissed only when it is showing and its activity is still alive,
-                // because dismissing a dialog whose window is gone can throw.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                finishLoginAttempt();
                 if (isFinishing() || isDestroyed()) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // The branch is chosen from the server's message text, not from a status
                     // field. The first marker means success, the second marks the phone field, the
-                    // third marks the password field, and any other text leaves the form
-                    // unchanged.
+                    // third marks the password field, and any other text is shown as a toast.
                     String successMsg = response.body().getMessage();
                     if (successMsg.contains("লগইন সফল")) {
                         Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
-                        SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                         editor.putString("number", number);
                         editor.putInt("userId", response.body().getUserId());
                         editor.putString("password_updated_at", response.body().getPassword_updated_at());
@@ -264,8 +384,17 @@
 
                     } else if (successMsg.contains("\u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")) {
                         phoneInputLayout.setError(successMsg);
+                        edPhone.requestFocus();
                     } else if (successMsg.contains("\u09ad\u09c1\u09b2 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1")) {
+                        // The text is selected rather than cleared, because changing it would
+                        // clear the error straight away through the field's watcher.
                         passwordInputLayout.setError(successMsg);
+                        edPassword.requestFocus();
+                        edPassword.selectAll();
+                    } else {
+                        // Any other text is still shown, so the user is never left without an
+                        // answer once the dialog closes.
+                        Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Covers non-2xx responses and 2xx responses with an empty body, which both
@@ -276,11 +405,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                finishLoginAttempt();
                 if (isFinishing() || isDestroyed()) return;
                 Toast.makeText(context, "\u09a8\u09c7\u099f\u0993\u09af\u09bc\u09be\u09b0\u09cd\u0995 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf, \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", Toast.LENGTH_SHORT).show();
             }
